A page that calls getPhotoBase64 cannot say how large an image it needs. It gets either the full picture or one halved in each direction, encoded from quality 80, and anything up to 2048 KB of JPEG is sent back. That is wasteful for thumbnails and previews.

Let the page pass two optional numbers: maxSize, an upper bound in pixels for the longer side, and quality, the JPEG quality to start from (1 to 100). Never enlarge a picture. Missing or unusable values should behave as today, and shrinking to the 2048 KB limit must work from any starting quality.

The getPhotoBase64 call takes a localPath and makes every other decision itself. It estimates the decoded size at 4 bytes per pixel, halves the picture in each direction if that exceeds 2048 KB, compresses at quality 80, and lowers the quality only if the JPEG is over 2048 KB. Nothing in the arguments can influence any of that.

The cost falls on the page. A 4000x3000 photo gives 4000*3000*4/1024 = 46875, so inSampleSize becomes 2 and the JPEG is made from a 2000x1500 bitmap. If the page only wants an 800 pixel preview, it still receives all of those pixels. The accepted JPEG may be as large as 2048 KB, and base64 adds about a third on top, all of it carried as one string.

Two numbers cover the need: a bound on the longer side and a starting quality. A bound on the longer side suits portrait and landscape pictures alike, and the page does not have to know the orientation first. Separate width and height limits would raise the question of what to do when they disagree with the aspect ratio, and a plain preview does not need that.

I could lower the fixed numbers for everyone instead, but that would degrade results for pages that rely on the present output. Optional arguments leave the existing call alone. Without maxSize the sample size comes from the same memory rule, and without quality the first pass still uses 80.

The reduction should happen in two steps. Decoding everything and then scaling would hold a bitmap far larger than needed, while inSampleSize alone is coarse because decoders work with powers of two. So I let sampling do the cheap part, doubling only while the decoded longer side stays at or above the bound, and then scale the decoded bitmap to the exact bound.

For the 4000x3000 photo with maxSize 800, the memory rule starts at 2. Then 4000/4 is 1000, which is still at least 800, so the sample size becomes 4; 4000/8 is 500, so it stops there. The decoder yields about 1000x750, and the scaling step brings that to 800x600. Today the same arguments give 2000x1500, because maxSize is never read.

The memory rule has to remain the starting point even when a bound is given. If maxSize replaced it, a request for 3000 on that photo would decode all twelve million pixels, where today it decodes a quarter of them. Keeping the rule means the result there is 2000x1500, below the requested bound. I document maxSize as an upper bound for that reason, not as a target size.

Small pictures must not grow. A 500x400 image with maxSize 800 estimates to 781 KB, so it is not sampled, and its longer side is already inside the bound, so the scaling helper returns the same bitmap. When the helper does make a new bitmap, it recycles the source, since nothing needs the larger pixels afterwards. Each scaled side is kept at one pixel or more, because a very long and thin picture could otherwise round to zero.

The starting quality exposes a weakness in the compression loop. It subtracts 10 per pass with no floor, and from 80 it can land exactly on 0 before going negative. From 25 the sequence would be 15, 5 and then -5, and Bitmap.compress rejects a quality outside 0 to 100 with an exception. An arbitrary starting value therefore needs a floor in the loop.

I clamp the reduced quality at 0 and stop once 0 has been tried. Starting from 25, the passes are then 25, 15, 5 and 0 at most. If the JPEG is still over the limit at 0, it is returned as it is, because no lower quality exists. This also applies to the default start of 80, where today the pass after 0 would throw. Such a picture is very unlikely, and returning an oversized image serves the page better than an exception.

The values come from a web page, so they may be missing, out of range or not numeric. I treat all three the same way and fall back to present behaviour. A page may already send a stray key with one of these names, and it is ignored today, so a text value such as "high" must not break the call. The conversion in the JSON library probably throws a runtime exception for such text, so I catch that, log it and use the default. A maxSize of 0 or below means no bound, and a quality of 0 or 101 means 80.

The estimate multiplies width and height as a long, and that cast must survive the move into a helper, or large images would overflow. If the bounds pass fails, the width and height are reported as -1. The product is then tiny and the doubling loop never runs, so the sample size is 1 and the later decode behaves as it does now. Setting 1 explicitly, where today the field keeps its default, makes no difference, since the platform treats values of 1 or less alike.

The form of the answer does not change. The result is still a JPEG behind the same data URI prefix, so a page that puts it straight into an image needs no other handling. I do not add the final width and height to the answer, because the page can read those from the image it receives.

Tests should first pin the default: a 2000x1500 picture without the new arguments still decodes at 1000x750 and starts at 80. They should also check 4000x3000 with maxSize 800 giving 800x600, the portrait counterpart giving 600x800, and 500x400 left at its own size. For quality, they should cover 25 with a picture that needs several passes, plus 0, 101 and a text value all starting from 80. The sample size calculation is pure arithmetic, while the scaling and compression checks need real bitmaps.

@@ -115,6 +115,14 @@
      */
     private static final String BASE64_PREFIX = "data:image/jpg;base64,";
     /**
+     * JPEG quality getPhotoBase64 starts from when the page gives no usable quality.
+     */
+    private static final int BASE64_DEFAULT_QUALITY = 80;
+    /**
+     * Stands for "the page gave no usable maxSize", so only the memory rule shrinks the image.
+     */
+    private static final int BASE64_NO_SIZE_LIMIT = 0;
+    /**
      * Callback of the most recent execute call; clipResultListener answers through it.
      */
     private WVCallBackContext mWvCallBackContext;
@@ -212,16 +220,21 @@
     }
 
     /**
-     * Decodes the image in two passes. The first reads only the bounds to estimate ARGB memory at
-     * 4 bytes per pixel. For example, 2000x1500 gives 2000*1500*4/1024 = 11718 KB, which is over
-     * 2048, so inSampleSize 2 decodes it at 1000x750. The long cast keeps the product from
-     * overflowing int on large images.
+     * Decodes the image in two passes. The first reads only the bounds, from which
+     * calculateSampleSize picks the inSampleSize of the second.
+     *
+     * Two optional params control the output. maxSize is an upper bound in pixels for the longer
+     * side; the image is never enlarged, and the memory rule can make it smaller than maxSize.
+     * quality, from 1 to 100, is the JPEG quality to start from. A missing or unusable value
+     * counts as not given.
      */
     private void getBase64PPhoto(String params, WVCallBackContext context) {
         final AliWvJSNativeResult result = new AliWvJSNativeResult();
         JSONObject args = JSON.parseObject(params);
         if (args.containsKey("localPath")) {
             String localPath = args.getString("localPath");
+            int sizeLimit = readIntInRange(args, "maxSize", 1, Integer.MAX_VALUE, BASE64_NO_SIZE_LIMIT);
+            int quality = readIntInRange(args, "quality", 1, 100, BASE64_DEFAULT_QUALITY);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             Bitmap photo = null;
@@ -229,9 +242,7 @@
                 // localPath is parsed as a URI and opened through the content resolver on every
                 // path, so it must be a URI the resolver can open, such as a content or file URI.
                 BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(Uri.parse(localPath)), null, options);
-                if ((long) options.outWidth * options.outHeight * 4 / 1024 > 2048) {
-                    options.inSampleSize = 2;
-                }
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, sizeLimit);
                 options.inJustDecodeBounds = false;
                 if (localPath.startsWith("content")) {
                     photo = BitmapFactory.decodeStream(getContext().getContentResolver().openInputStream(Uri.parse(localPath)), null, options);
@@ -251,15 +262,19 @@
                 return;
             }
 
-            // The JPEG starts at quality 80, and quality drops by 10 on each pass until the output
-            // is no more than 2048 KB by integer division. For example, 2,098,175 bytes divides to
-            // 2048 and is accepted.
+            // Sampling only gets close to the requested size; this step brings the longer side
+            // down to it exactly.
+            photo = scaleToLimit(photo, sizeLimit);
+
+            // The JPEG starts at the requested quality, and quality drops by 10 on each pass until
+            // the output is no more than 2048 KB by integer division. For example, 2,098,175 bytes
+            // divides to 2048 and is accepted. Quality stops at 0, the lowest value compress
+            // accepts, and the output of that pass is used whatever its size.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            int quality = 80;
-            while (out.toByteArray().length / 1024 > 2048) {	//循环判断如果压缩后图片是否大于2M,大于继续压缩
+            photo.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.toByteArray().length / 1024 > 2048 && quality > 0) {	//循环判断如果压缩后图片是否大于2M,大于继续压缩
                 out.reset();//重置out即清空out
-                quality -= 10;
+                quality = Math.max(quality - 10, 0);
                 photo.compress(Bitmap.CompressFormat.JPEG, quality, out);//按quality%压缩，把压缩后的数据存放到out中
             }
 
@@ -273,6 +288,66 @@
         } else {
             result.success = false;
         }
+    }
+
+    /**
+     * Reads an optional number sent by the page. A missing value, one outside min..max and one
+     * that is not a number all give defaultValue.
+     */
+    private static int readIntInRange(JSONObject args, String key, int min, int max, int defaultValue) {
+        try {
+            Integer value = args.getInteger(key);
+            if (value != null && value.intValue() >= min && value.intValue() <= max) {
+                return value.intValue();
+            }
+        } catch (RuntimeException e) {
+            AliWvLog.e(TAG, "param is not a number: " + key, e);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Starts from the memory rule, which estimates ARGB memory at 4 bytes per pixel. For example,
+     * 2000x1500 gives 2000*1500*4/1024 = 11718 KB, which is over 2048, so sample size 2 decodes it
+     * at 1000x750. The long cast keeps the product from overflowing int on large images.
+     *
+     * With a size limit, the sample size then doubles while the decoded longer side stays at or
+     * above the limit. For example, 4000x3000 with limit 800 gives 4, which decodes at 1000x750
+     * and leaves the rest to scaleToLimit.
+     */
+    private static int calculateSampleSize(int width, int height, int sizeLimit) {
+        int sampleSize = 1;
+        if ((long) width * height * 4 / 1024 > 2048) {
+            sampleSize = 2;
+        }
+        if (sizeLimit != BASE64_NO_SIZE_LIMIT) {
+            int longSide = Math.max(width, height);
+            while (longSide / (sampleSize * 2) >= sizeLimit) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks photo so that its longer side equals sizeLimit, keeping the aspect ratio. A photo
+     * already within the limit is returned as it is. Otherwise photo is recycled and must not be
+     * used again by the caller.
+     */
+    private static Bitmap scaleToLimit(Bitmap photo, int sizeLimit) {
+        int longSide = Math.max(photo.getWidth(), photo.getHeight());
+        if (sizeLimit == BASE64_NO_SIZE_LIMIT || longSide <= sizeLimit) {
+            return photo;
+        }
+        float ratio = (float) sizeLimit / longSide;
+        // A very thin image could round to 0 on its shorter side, which Bitmap does not allow.
+        int width = Math.max(1, Math.round(photo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(photo.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(photo, width, height, true);
+        if (scaled != photo) {
+            photo.recycle();
+        }
+        return scaled;
     }
 
     /**
